The render-mode and transparency-mode name parsers only accept the exact lowercase spellings. A value such as "Texture", "IMAGE" or " opaque" (typical of hand-written configuration or intent extras) is reported as an illegal argument and treated as 0, even though the intent is obvious. These names should match regardless of letter case and surrounding whitespace, without depending on the device locale. Callers also need a way to ask whether a name would be accepted without setting off an error report. Exact lowercase names and the existing error texts must keep working unchanged.

Today `parseRenderMode` and `parseTransparencyMode` both check for null, report through `ErrorReporter.reportNullPointer` and return 0. Otherwise they switch directly on the incoming string. The case labels are the exact lowercase words "surface", "texture", "image", "opaque" and "transparent". Anything else falls into the default branch, which calls `ErrorReporter.reportIllegalArgument` with a message of the form "No enum constant io.flutter.embedding.android.RenderMode." plus the name (or the TransparencyMode equivalent) and returns 0. A Java string switch compares with `equals`, so the match is exact and case-sensitive, and it does not trim.

The result is that a harmless variation in spelling counts as a hard error. `parseRenderMode("Texture")` today reports "No enum constant io.flutter.embedding.android.RenderMode.Texture" and returns 0. `parseTransparencyMode(" opaque")` reports "No enum constant io.flutter.embedding.android.TransparencyMode. opaque" and returns 0. Neither 0 is a valid code here, because `renderModeToString` and `transparencyToString` only know 1–3 and 1–2 and `throw null` for anything else. A misspelled configuration value therefore travels on as a code that blows up the moment someone tries to print it. Names like these most likely come from outside the code, from metadata, extras or a bridge message, where capitalisation and stray spaces are easy to introduce.

The fix I want is a single normalisation step that both parsers share, applied to the switch subject only. I trim the name and lowercase it with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "IMAGE".toLowerCase() produces a dotless ı and would still miss the "image" label, so a locale-dependent lowercase would make the parser behave differently from one phone to the next. `Locale.ROOT` gives the plain ASCII mapping for every label in these switches. That requires importing `java.util.Locale` next to the existing `java.util.List` import.

The default branch must keep reporting the original `name`, not the normalised one. The error text is the only thing a developer sees when a value is wrong, and showing them a lowercased, trimmed variant would hide what they actually passed. So the messages stay character for character what they are today, both the `concat` form in the render-mode parser and the `+` form in the transparency parser.

I considered a few alternatives. One was `equalsIgnoreCase` chains instead of a switch. That would turn a compact switch into a ladder of ifs in two methods and still leave trimming to be done separately. Another was normalising inside the callers, which would scatter the same two calls across the program and would not help future callers. A third was a lookup map from names to codes. That would be a larger restructuring than this needs, and it would separate the name table from the `renderModeToString`/`transparencyToString` switches that mirror it. A private `normalizeModeName` helper keeps the switches intact and makes the new rule visible in one place.

The second part of the request is a way to ask "would this parse?" without side effects. Right now the only way to find out is to call the parser, and for a bad value that sends a report through `ErrorReporter` every time. Code that wants to validate user input first, or pick a fallback, cannot do that quietly. I add `isRenderModeName` and `isTransparencyModeName`. Each returns false for null and otherwise switches on the same normalised value with the same labels, returning true or false. They call nothing on `ErrorReporter`. Because they use the same helper, the question they answer is the same one the parser answers, so the two cannot drift on the normalisation rule.

I keep the label lists duplicated between the parser and its checker rather than having the parser call the checker first. If the parser delegated, it would either switch twice or need a second mapping. The duplicated switch is three or two labels long and sits a few lines away, so keeping them in sync is easy to see.

On edge cases: a null name keeps its current path exactly, with the null check running before normalisation, so `trim()` is never called on null and the null-pointer report still happens. An empty string or one made only of whitespace normalises to "", matches no label, and goes to the default branch. That branch reports with the original text and returns 0, which is the behaviour today. A name with interior spaces such as "tex ture" still fails, which is right, since only surrounding whitespace is forgiven. Something like "surface\n" is now accepted because `trim` removes control characters at or below the space character, which is the forgiving behaviour this aims for.

Exact lowercase names are unaffected. `parseRenderMode("surface")` normalises to "surface" and still returns 1, and `parseTransparencyMode("transparent")` still returns 2. The numeric codes are unchanged, so anything that stores or transmits them sees nothing new. `renderModeToString` and `transparencyToString` are not touched. They still emit lowercase names, which feed back into the parsers unchanged, and they still `throw null` for unknown codes, which is outside this request.

Under the new lines, `parseRenderMode("Texture")` switches on "texture" and returns 2 without any report. `parseRenderMode(" IMAGE ")` switches on "image" and returns 3. `parseTransparencyMode(" opaque")` switches on "opaque" and returns 1. `parseRenderMode("surf")` still reports "No enum constant io.flutter.embedding.android.RenderMode.surf" and returns 0. `isRenderModeName("Surface")` returns true, `isTransparencyModeName("translucent")` returns false, and neither call reports anything.

The rest of the helpers in this class (the string-building and `deliver` methods) have nothing to do with mode names and stay as they are. None of the other code in the program that I know of calls the parsers with names it would now read differently. The uses I know of are the string-building helpers and `deliver`, so no call site needs updating.

I also document the parsers with short Javadoc comments. The comments list the accepted names with their codes, state the lenient matching rule, and note that unknown names are reported and yield 0. That makes the new contract explicit for anyone reading the class, and the checker methods carry similar comments pointing back to the parsers they mirror.

A test should pin down several things. Mixed case and padded names map to the same codes as their lowercase forms for both parsers. The error message for an unknown name still contains the caller's original text, spaces and case included. Null still produces the null-pointer report and 0. The checker methods agree with the parsers on every accepted name and report nothing for rejected ones. A test that sets the default locale to Turkish and parses "IMAGE" and "TRANSPARENT" would guard the `Locale.ROOT` choice against someone later simplifying it to a plain `toLowerCase()`.

@@ -2,6 +2,7 @@
 
 import callbacks.UploadCallback;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import util.ErrorReporter;
 
@@ -24,12 +25,17 @@
         };
     }
 
+    /**
+     * Parses a render mode name into its numeric code (1 surface, 2 texture, 3 image).
+     * Names are matched ignoring surrounding whitespace and letter case, so "Texture"
+     * and " image " are accepted. Unknown names are reported and yield 0.
+     */
     public static int parseRenderMode(String name) {
         if (name == null) {
             ErrorReporter.reportNullPointer("Name is null");
             return 0;
         }
-        switch (name) {
+        switch (normalizeModeName(name)) {
             case "surface":
                 return 1;
             case "texture":
@@ -42,12 +48,17 @@
         }
     }
 
+    /**
+     * Parses a transparency mode name into its numeric code (1 opaque, 2 transparent).
+     * Names are matched ignoring surrounding whitespace and letter case, so "Opaque"
+     * and " transparent " are accepted. Unknown names are reported and yield 0.
+     */
     public static int parseTransparencyMode( String name) {
         if (name == null) {
             ErrorReporter.reportNullPointer("Name is null");
             return 0;
         }
-        switch (name) {
+        switch (normalizeModeName(name)) {
             case "opaque":
                 return 1;
             case "transparent":
@@ -59,6 +70,45 @@
         }
     }
 
+
+    /**
+     * Returns whether {@link #parseRenderMode(String)} would accept the given name,
+     * without reporting anything for null or unknown names.
+     */
+    public static boolean isRenderModeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (normalizeModeName(name)) {
+            case "surface":
+            case "texture":
+            case "image":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@link #parseTransparencyMode(String)} would accept the given name,
+     * without reporting anything for null or unknown names.
+     */
+    public static boolean isTransparencyModeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (normalizeModeName(name)) {
+            case "opaque":
+            case "transparent":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeModeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static float remap(float value, float from, float scale, float to) {
         return (value - from) * scale + to;
